Starting a second dish search before the first has answered leaves both sets of results in the list, in whatever order the answers arrive; pressing the button twice lists every dish twice. Clearing the search with an empty query has the same gap, since a late answer refills the list. An answer with one incomplete dish also leaves half its dishes behind a list view that was never told. The list should only ever reflect the most recent search, in full or empty. Late answers to earlier searches should have no visible effect, even if the newest search fails.

The screen keeps one `list` for its results, and both ways of starting a search empty it before sending anything. That reset happens when the search starts, while the filling happens when the answer comes back. Between those two moments nothing ties an answer to the search that asked for it, so `onSuccess` adds its dishes to whatever `list` holds at that time.

Take a user who searches for "noodles", which matches three dishes, and then quickly for "soup", which matches two. Both presses clear the list, and at that point there is nothing in it to clear the second time. The noodles answer arrives and adds three entries, then the soup answer adds two more, so the user looks at five rows under the word "soup". If the soup answer wins the race, the rows are still five, only with the soups on top.

The simplest form of the same fault is an impatient double press. Two requests go out for "soup", both answers come back with the same two dishes, and the list ends up with four rows, each dish twice. Nothing in the button listener or the keyboard listener prevents that, and the clearing comment there promises exactly the opposite: that a new search does not append to earlier results.

An empty query is the third variant. The existing comment says it clears the list but sends no request, so the user expects a blank screen. If a request from a moment earlier is still travelling, its answer then fills the list that was just cleared. Any remedy that only acts when a request is sent would miss this case, so the retirement of older searches has to happen at the reset and not at the post.

There is a second way for the list to stop matching the search. The loop in `onSuccess` adds each dish as soon as it is read, and a missing field makes `getString` throw in the middle. With five entries where the third lacks `weixin_title`, `list` keeps two dishes and no new adapter is set. If an adapter from an earlier search is still attached over that same list object, the list view was last told of an empty list and now has two entries behind it. Android's `ListView` treats a count that changed without notice as an error and can throw `IllegalStateException` on its next layout, assuming the adapter reports the size of the list, as it probably does.

I want one rule that covers all of this: only the latest search may touch `list`, and it does so once, with everything it found. For the first half I give each search a number. `searchSerial` goes up every time a search starts, `Getinfomation` remembers the value it was sent under in a final local, and `onSuccess` compares the two before it reads the content. If they differ, a newer search has begun and the answer is dropped.

I considered clearing `list` again just before filling it. That removes the duplicates from a double press, but it lets the last answer win rather than the last search: if soup answers first and noodles second, the user sees noodles under "soup". It also does nothing for the empty query. Comparing the keyword instead of a number has a smaller hole, because two searches for the same word would both count as current and the double press would still give four rows. Cancelling the older request would be tidy, but I know of no cancel call on `httpUtil` that this screen already relies on, and a counter needs nothing from it.

Disabling the button while a request runs is the other obvious route. It would leave the keyboard action open unless that were blocked as well, and it would make the user wait for a slow answer they no longer want. Letting the newer search take over fits how the screen already behaves, since each press is treated as a fresh start.

The two listeners currently repeat the same reset, and the counter has to move in both. Rather than add a third shared step to two copies, I put the reset in one method, `startSearch`, which raises the number, clears the list, sets the adapter again and then calls `inimation`. Because the number rises before the text is checked, an empty query also retires whatever is outstanding. The keyboard listener reads the text into `str_edittext` itself before the reset; `inimation` is probably where that value is checked and read again, so the listener's own read can go. Its `return false` stays.

For the second half, the reading of the array moves into `readDishes`, which builds a separate list and returns it only when every entry has been read. `list.addAll` then runs on a complete result or not at all. With the five-entry example, the exception leaves before `addAll`, so `list` keeps the zero entries the view was told about at the reset. I keep the requirement that every field be present: skipping a bad dish quietly would be a different decision about the server's data, and an empty list is at least consistent with the view.

I keep filling the same `list` object instead of pointing the field at the new one. The adapter is built over that object, and the tap handler probably looks the dish up in it by position, so keeping a single object means both continue to agree. No second clear is needed before `addAll`, because the current search emptied the list when it began and every other answer is turned away at the top of `onSuccess`.

Dropping an answer must not skip the listener's parent. The overtaken branch still calls `super.onSuccess` with the same arguments before it returns, in case the base class does some bookkeeping there. A dropped answer has no effect on the screen, whatever result code it carries, since the return comes before the content is parsed. One visible consequence is deliberate: if the newest search fails, an older answer that turns up later no longer fills the gap, and the list stays empty. I leave the progress dialog alone; an older request finishing may well close it early, but that concerns the indicator and not the results.

Running the examples again under the new rule: noodles goes out as search 1 and soup as search 2. When the noodles answer arrives it compares 1 with 2 and is dropped, and the soup answer compares 2 with 2 and adds its two dishes, in either order of arrival. The double press gives two rows instead of four. The empty query moves the number to 2 and sends nothing, so the answer to search 1 finds no match and the screen stays blank. A plain integer is enough here provided the callbacks arrive on the main thread, which they probably do because they set the adapter directly.

A test should hold back two answers and release them in both orders, expecting only the second search's dishes each time. It should also cover the same keyword twice, an empty query while an answer is pending, and an answer whose third dish lacks a field after an earlier successful search, expecting no rows and no crash. `FirstShowInsideActivity` and `HomePageFragment` only open this screen through an intent naming the class, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Searches dishes by keyword and lists the matches. Pressing the keyboard action or the button
  * clears the list, then inimation checks the text and Getinfomation posts it, with the user's
  * phone or "0" when logged out, to the keyword search endpoint. Each entry of a "200" response
- * becomes a HomePagerSecondMap appended to the shared list, and a new adapter is set over it.
+ * becomes a HomePagerSecondMap; once all of them are read they fill the shared list, and a new
+ * adapter is set over it. A response that a newer search has overtaken is dropped unread.
  * Tapping a row opens DetailsActivity with that row's item_id. A receiver for three actions is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -57,6 +58,9 @@
 	private ListView listview;
 	private HomapagerSecondAdapter adapter;
 	private List<HomePagerSecondMap> list;
+	// Number of the latest search. A response belonging to a lower number is out of date and must
+	// not touch the list.
+	private int searchSerial = 0;
 	private UserDAO dao;
 	// 广播
 	BroadcastSerach br;
@@ -109,13 +113,7 @@
 		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				str_edittext = edittext.getText().toString().trim();
-				// The list is cleared first so that a new search does not append to earlier
-				// results, and the list view is told. An empty query still clears it, but sends
-				// no request.
-				list.clear();
-				listview.setAdapter(adapter);
-				inimation();
+				startSearch();
 				// Returning false leaves the event unconsumed, so the editor's default action
 				// handling still runs after the search starts.
 				return false;
@@ -141,11 +139,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same reset as the keyboard action: old results are dropped before the new
+				// Same path as the keyboard action: old results are dropped before the new
 				// request is sent.
-				list.clear();
-				listview.setAdapter(adapter);
-				inimation();
+				startSearch();
 			}
 		});
 	}
@@ -159,8 +155,44 @@
 			Getinfomation();
 		}
 	}
+	// Every search starts here. The list is cleared first so that a new search does not append to
+	// earlier results, and the list view is told. An empty query still clears it, but sends no
+	// request.
+	private void startSearch() {
+		// Raised before the text is checked, so that an empty query also retires a search still
+		// waiting for its response; otherwise that response would refill the cleared list.
+		searchSerial++;
+		list.clear();
+		listview.setAdapter(adapter);
+		inimation();
+	}
+	// Reads all dishes of a response into a list of their own. Every entry must carry all eleven
+	// fields; a missing one makes getString throw, and then nothing is returned at all.
+	private List<HomePagerSecondMap> readDishes(JSONArray datalist) throws JSONException {
+		List<HomePagerSecondMap> dishes = new ArrayList<HomePagerSecondMap>();
+		for (int i = 0; i < datalist.length(); i++) {
+			JSONObject jj = datalist.getJSONObject(i);
+			String dishes_name = jj.getString("dishes_name");
+			String dishes_title = jj.getString("dishes_title");
+			String item_id = jj.getString("item_id");
+			String item_img = jj.getString("item_img");
+			String shop_address_tag = jj.getString("shop_address_tag");
+			String dishes_price = jj.getString("dishes_price");
+			String collection_tag = jj.getString("collection");
+			String longitude = jj.getString("longitude");
+			String latitude = jj.getString("latitude");
+			String dishes_info = jj.getString("dishes_info");
+			String weixin_title = jj.getString("weixin_title");
+			dishes.add(new HomePagerSecondMap(dishes_name, dishes_title, item_id, item_img,
+					shop_address_tag, dishes_price, collection_tag, longitude,
+					latitude, dishes_info, weixin_title));
+		}
+		return dishes;
+	}
 	// 得到菜的信息
 	private void Getinfomation() {
+		// The number this request is sent under, compared again when its response arrives.
+		final int serial = searchSerial;
 		String url = Serverl_SJLX.SJLX_SearchByKeywords;
 		WfRequestParams params = new WfRequestParams();
 		// Logged-out users are sent as phone "0" so that the parameter is always present.
@@ -180,32 +212,19 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A newer search has started since this request was sent, so its response is
+				// dropped; only the parent callback still gets it.
+				if (serial != searchSerial) {
+					super.onSuccess(statusCode, content);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					String result = jsonObject.getString("result");
 					if ("200".equals(result)) {
-						JSONArray datalist = jsonObject.getJSONArray("content");
-						// Every entry must carry all eleven fields. A missing one makes getString
-						// throw and stops the loop; entries added before it stay in the list, but
-						// no new adapter is set.
-						for (int i = 0; i < datalist.length(); i++) {
-							JSONObject jj = datalist.getJSONObject(i);
-							String dishes_name = jj.getString("dishes_name");
-							String dishes_title = jj.getString("dishes_title");
-							String item_id = jj.getString("item_id");
-							String item_img = jj.getString("item_img");
-							String shop_address_tag = jj.getString("shop_address_tag");
-							String dishes_price = jj.getString("dishes_price");
-							String collection_tag = jj.getString("collection");
-							String longitude = jj.getString("longitude");
-							String latitude = jj.getString("latitude");
-							String dishes_info = jj.getString("dishes_info");
-							String weixin_title = jj.getString("weixin_title");
-							HomePagerSecondMap maplist = new HomePagerSecondMap(dishes_name, dishes_title, item_id, item_img,
-									shop_address_tag, dishes_price, collection_tag, longitude,
-									latitude, dishes_info, weixin_title);
-							list.add(maplist);
-						}
+						// The whole response is read before the list is touched. If an entry is
+						// incomplete the list stays empty, as the list view was last told.
+						list.addAll(readDishes(jsonObject.getJSONArray("content")));
 						// A fresh adapter is built over the same list object on each successful
 						// search.
 						adapter = new HomapagerSecondAdapter(HomepagerSecondActivity.this, list);
